Adding a generic email account on Samsung can leave a status evaluation scheduled for later. If the account is removed before it fires, the evaluation still goes ahead for an account that is gone. A successful removal should call off the evaluation still waiting for that same address. Failed removals and evaluations for other addresses must stay unaffected, and the removal result must still be reported.

When addAccount schedules a check, it gets back a PendingIntent, countDown, and hands it to the KPE manager under EVALUATE_GENERIC_EMAIL_CONFIG_STATUS_INTENT. After that the policy object forgets it. removeAccount asks the email manager to remove the account and passes the result to notifyCommandResult, and never touches the scheduled check. The broadcast therefore outlives the account it was meant for. What the receiver then does is elsewhere, but it probably evaluates a configuration that no longer exists and may report a misleading state.

The simplest cure is for the policy to remember the last countDown with the email address it was scheduled for, and to cancel it when that address is removed. I considered getting the intent back from the KPE manager, since it is already stored there, but I only know of the storing call and do not want to assume a matching lookup. PendingIntent.cancel() is plain Android: once cancelled, the token can no longer deliver its broadcast. I keep only the address and not the whole AccountSettings object, so account settings are not held in memory longer than needed.

The address matters because a configuration change may add a new account and then remove the old one. Take a check scheduled for a@example.com. Today, a successful removal of a@example.com reports true and the broadcast still fires; with the change it reports true and the broadcast is cancelled first. If b@example.com is removed instead, the addresses differ, so the check for a@example.com stays in place, as it does now. If removal of a@example.com returns false, the account may still be on the device, so the check is kept and false is reported as before.

Both branches of addAccount that store a countDown have to record it, otherwise one kind of pending check would slip through. In the branch that goes on to sleep, I record it before the sleep, so a removal arriving on another thread during that wait already finds it. The intent and address belong together, so the two small helpers that write and read them are synchronized. A later add that schedules a check replaces the remembered pair. After a cancel both fields are cleared, so a second removal does nothing more. The memory lives in the policy instance, which EnterpriseFeatureProvider creates and assigns to policyStore; after a process restart nothing is remembered and the check fires as it does today. The KPE manager still holds the cancelled intent, which is probably harmless, but its readers should be checked.

A test should pin down four cases: matching address with a successful removal cancels the intent, a different address does not, a failed removal does not, and removal with no check remembered works. Each should also confirm that notifyCommandResult receives the address and the unchanged result. The matching case is worth running for both scheduling branches.

@@ -18,6 +18,10 @@
 
 public class SamsungGenericEmailPolicy extends OemPolicyBase {
     private static final String TAG = "oy5";
+
+    // The last status check scheduled by addAccount and the email address it was scheduled for.
+    private PendingIntent pendingStatusCheck;
+    private String pendingStatusCheckAddress;
 
     public SamsungGenericEmailPolicy() {
         super(OemConfigHandler.OemType.SAMSUNG);
@@ -73,6 +77,8 @@
             cApp.getKpeManager().storePendingIntent(
                     "EVALUATE_GENERIC_EMAIL_CONFIG_STATUS_INTENT", countDown);
 
+            rememberStatusCheck(countDown, executionParams.emailAddress);
+
             try {
                 // Blocks the calling thread; an interruption is only logged, and the launch still
                 // goes ahead.
@@ -93,6 +99,7 @@
                     ScheduledEventReceiver.class, new HashMap<>());
             cApp.getKpeManager().storePendingIntent(
                     "EVALUATE_GENERIC_EMAIL_CONFIG_STATUS_INTENT", countDown);
+            rememberStatusCheck(countDown, executionParams.emailAddress);
         }
         SettingsStore policy = cApp.getSettingsManager().getSettingsStore();
         // The stored email password is removed on every run that passes the config check, whatever
@@ -113,11 +120,31 @@
         ControlApplication cApp = ControlApplication.getInstance();
         GenericEmailManager emailMgr = ControlApplication.getInstance().getKpeManager().getGenericEmailManager();
         boolean result = emailMgr.removeAccount(executionParams);
+        // After a failed removal the account may still exist, so its status check is kept.
+        if (result) {
+            cancelStatusCheck(executionParams.emailAddress);
+        }
 
         // The removal result is reported under DELETE_GENERIC_EMAIL, keyed by the account's email
         // address.
         cApp.getKpeManager().notifyCommandResult(executionParams.emailAddress, ConfigOperation.CommandName.DELETE_GENERIC_EMAIL, result);
         return null;
+    }
+
+    private synchronized void rememberStatusCheck(PendingIntent statusCheck, String emailAddress) {
+        pendingStatusCheck = statusCheck;
+        pendingStatusCheckAddress = emailAddress;
+    }
+
+    // Cancels the remembered status check, but only if it was scheduled for the given address.
+    private synchronized void cancelStatusCheck(String emailAddress) {
+        if (pendingStatusCheck == null || pendingStatusCheckAddress == null
+                || !pendingStatusCheckAddress.equals(emailAddress)) {
+            return;
+        }
+        pendingStatusCheck.cancel();
+        pendingStatusCheck = null;
+        pendingStatusCheckAddress = null;
     }
 
     @Override
